The fragment stops its view-state subscription in two lifecycle callbacks, onDetach and onDestroyView, by repeating the same null check, unsubscribe and reset. Teardown should live in one place so both callbacks stay in step if it ever changes.

Today onDetach and onDestroyView each do the same three steps: check that `subscription` is non-null, call `unsubscribe()` on it, then set the field back to null. The two copies match exactly. If one is ever changed, for example to release a second stream tied to the view, the other can easily be missed. The fragment would then keep updating `submitView` from a view that no longer exists.

I want one private method that does the release, called from both callbacks. One alternative is to have onDetach call onDestroyView, but that would call `super.onDestroyView()` a second time, so it is wrong. Another is to drop the release from onDetach, since onDestroyView normally runs first. That would change behaviour for any path where the view callback is skipped, so I keep both calls. I put the helper beside `validateEmail` with the other private helpers rather than between the lifecycle methods. In onDetach the call stays after `interaction.setTitle(null)` and `interaction = null`, so the existing comment about ordering remains true.

Edge cases behave as before. If onDestroyView runs and then onDetach runs, the first call unsubscribes and nulls the field. The second call sees null and does nothing. That holds now and after the change. If onViewCreated never ran, `subscription` is still its initial null, and both callbacks do nothing about it. Nothing outside this class touches `subscription`, so callers are unaffected. The host still only calls `submittedEmailForPassportRestore`, which is not involved.

A test should check two things. After onDestroyView, further text changes on the email field no longer toggle `submitView`'s enabled state. Calling onDetach after onDestroyView does not throw and still clears the title through the host.

@@ -74,19 +74,13 @@
 		// Called before the field is nulled; reordering the two lines would make this call fail.
 		interaction.setTitle(null);
 		interaction = null;
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
-		subscription = null;
+		releaseSubscription();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
-		subscription = null;
+		releaseSubscription();
 	}
 
 	@Override
@@ -222,6 +216,14 @@
 		return valid;
 	}
 
+	// Stops the view-state updates set up in onViewCreated; safe to call more than once.
+	private void releaseSubscription() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+		subscription = null;
+	}
+
 	/**
 	 * Hides the form and shows the success message. It touches views set in onViewCreated, so it
 	 * is meant for a fragment whose view exists.
